The roaming constraint follows the saved roaming-saver setting and nothing else. A screen that wants to allow or block roaming for one transfer or one session has to rewrite the user's setting and remember to put it back.

Let callers put a chosen constraint in force temporarily. Current reads and everyone observing should follow it at once, the saved setting must stay untouched, and ending it should return to whatever the setting says by then. A newer temporary choice replaces an older one, and ending the older one then changes nothing. Updates that overlap may arrive on whichever thread is already delivering. Without a temporary choice, values stay as today.

The provider has exactly one source of truth today. getRoamingConstraint looks at configuration.getRoamingSaver() and gives ON for the value 1 and OFF for anything else. observeConstraints starts with that same computation and then passes on whatever the subject pushes, and the only push in the message listener comes from a type 5 message, which calls getRoamingConstraint again. So both the direct read and the stream are tied to the stored setting, with no room for a decision that is meant to last only a while.

That makes a short-lived choice awkward. Someone who wants to let a single transfer run while roaming would have to change the setting itself, wait for the change message, and later restore the old value. If the user alters the setting in between, the restore overwrites the user's choice. The need is for a second, temporary input that sits above the setting and never touches it.

I want this inside the provider and not in each consumer. TransferComponentFactory hands the stream from the shared instance to what it builds, and AppInitializer starts listening on that same instance. If the temporary choice lives here, the transfer side picks it up without any change of its own. Merging a second stream at each consumer would leave getRoamingConstraint and observeConstraints disagreeing about what is in force.

For the shape of the call, I return a Disposable that ends the override. The class already speaks that language, since it implements Disposable itself. A plain pair of set and clear methods would be shorter, but it goes wrong as soon as two parties use it: the first one to finish clears the choice the second one has just made. With a handle per override, each party can end only its own.

The active handle goes in an AtomicReference. Starting an override sets the reference; ending one does compareAndSet from that handle to null, and signals observers only if that succeeds. An older handle whose place has been taken therefore fails the comparison and does nothing, and so does a second dispose on the same handle. I do not stack overrides: when the newer one ends, control goes back to the setting and not to the older override. Its handle reports itself disposed from the moment it is replaced, so the holder can tell.

The less obvious part is how updates travel. The subject now carries finished values, and the plain PublishSubject expects its onNext calls not to overlap. With overrides, calls may come from a caller's thread while a bus message is being handled on another, so the subject has to be serialized. That alone is not enough, though, because a value can be computed before an override begins and delivered after it.

Take a setting of 0 and a type 5 message. The bus thread computes OFF and pauses. Another thread starts an override with ON and pushes ON. The bus thread then pushes its OFF, and observers are left believing OFF while getRoamingConstraint says ON. To close that, I make the subject carry a bare change signal and let the stream call getRoamingConstraint when the signal arrives. The last signal always comes after the last change, so the read it triggers sees the final state. Holding a lock around compute and push would also order things, but it would run observer code under that lock, which invites deadlock.

With no overlap, a simple run looks like this. The setting is 0 and an observer subscribes: it gets OFF, under the present lines and the new ones. Under the present lines nothing short of a setting change and its message can turn that into ON. Under the new lines, an override with ON makes the observer receive ON, a direct read also gives ON, and disposing the handle makes both return to OFF, with getRoamingSaver still giving 0 throughout.

A second case shows the setting moving underneath. The setting is 1 and an override with OFF is active, so the observer has seen ON and then OFF. The setting now becomes 0 and a type 5 message arrives. The re-read finds the override, gives OFF again, and distinctUntilChanged drops it. When the override ends, the setting is read as 0, the value is OFF once more, and nothing is emitted. Had the setting stayed at 1, ending the override would have emitted ON.

Two effects on existing observers deserve care. The value is now worked out per observer at each signal instead of once per message, which is a cheap read here. And when a signal arrives while another thread is emitting, the serialized subject hands it to that thread, so the comment about the delivering thread has to say so. A subscriber can still miss a change that falls between its initial read and its attachment to the subject; that gap exists today and I leave it alone.

The header comment needs mending too, because it says updates flow only between startListening and dispose. That remains right for the setting, but an override signals observers directly and does not depend on the bus. Once dispose has completed the stream, an override still affects direct reads and the first value of a new subscription, but no further updates follow. A null constraint would end every stream with an error when it is read, so I reject it at the call with requireNonNull.

Tests should pin down the two value sequences above, that an override works before startListening, that the setting is never written, and that disposing a replaced handle emits nothing and leaves the newer constraint in force. A check that values without any override match today's, for 1, 0 and some other number, guards the existing callers.

@@ -2,9 +2,10 @@
  * Turns the roaming-saver setting in Configuration into a RoamingConstraint, ON or OFF, and
  * publishes changes to it. getInstance lazily creates one shared provider over the controller's
  * configuration. observeConstraints emits the value current at subscription, then each update
- * pushed through the subject, skipping consecutive repeats. Updates flow only between
+ * signalled through the subject, skipping consecutive repeats. Setting updates flow only between
  * startListening, which registers for configuration change messages on the bus, and dispose, which
- * unregisters and completes the stream.
+ * unregisters and completes the stream. A temporary override takes the place of the setting until
+ * it ends; it needs no startListening and is never written to Configuration.
  */
 package app.network.constraint;
 
@@ -20,6 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RoamingConstraintProvider implements BusSubscriber, Disposable {
     /****************************************************************
      * FIELDS                                                       *
@@ -27,14 +31,20 @@
     private static RoamingConstraintProvider instance;
 
     private final Configuration configuration;
-    private final Subject<RoamingConstraint> subject;
+    // Carries only the signal that the constraint may have changed, never the value itself.
+    private final Subject<Object> subject;
+    private static final Object CHANGED = new Object();
+
+    // Holds null while the setting decides.
+    private final AtomicReference<ConstraintOverride> activeOverride = new AtomicReference<>();
 
     /****************************************************************
      * CONSTRUCTOR & FACTORY                                        *
      ****************************************************************/
     protected RoamingConstraintProvider(Configuration configuration) {
         this.configuration = configuration;
-        subject = PublishSubject.create();
+        // Serialized because overrides may start and end on any thread, alongside bus messages.
+        subject = PublishSubject.create().toSerialized();
     }
 
     /**
@@ -50,12 +60,33 @@
     }
 
     public Observable<RoamingConstraint> observeConstraints() {
-        // The current value is computed when an observer subscribes, and distinctUntilChanged
-        // drops any update equal to the last value emitted.
-        return subject.startWith(Observable.fromCallable(this::getRoamingConstraint)).distinctUntilChanged();
+        // The current value is computed when an observer subscribes and again at each signal, so
+        // overlapping signals cannot leave a stale value behind. distinctUntilChanged drops any
+        // update equal to the last value emitted.
+        return subject.map(signal -> getRoamingConstraint())
+                .startWith(Observable.fromCallable(this::getRoamingConstraint))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Puts the constraint in force in place of the setting, which is left unchanged. Disposing the
+     * result returns control to the setting. A newer override replaces an older one, and disposing
+     * the older one then has no effect.
+     */
+    public Disposable overrideConstraint(RoamingConstraint constraint) {
+        ConstraintOverride started = new ConstraintOverride(Objects.requireNonNull(constraint));
+        activeOverride.set(started);
+        subject.onNext(CHANGED);
+
+        return started;
     }
 
     public RoamingConstraint getRoamingConstraint() {
+        ConstraintOverride active = activeOverride.get();
+        if (active != null) {
+            return active.constraint;
+        }
+
         // Only the value 1 gives ON; 0 or any other value gives OFF.
         if (configuration.getRoamingSaver() == 1) {
             return RoamingConstraint.ON;
@@ -98,10 +129,11 @@
         if (busMessage instanceof Configuration.ConfigurationChangeMessage) {
             Configuration.ConfigurationChangeMessage ccm = (Configuration.ConfigurationChangeMessage)busMessage;
 
-            // Type 5 messages re-read the setting. onNext runs on the thread delivering the
-            // message, so observers see the value there unless they switch schedulers.
+            // Type 5 messages make observers re-read the constraint. They see the value on the
+            // thread delivering the message, or on one that is already emitting, unless they
+            // switch schedulers.
             if (ccm.getType() == 5) {
-                subject.onNext(getRoamingConstraint());
+                subject.onNext(CHANGED);
             }
         }
     }
@@ -110,4 +142,28 @@
     public boolean isMainThreadRequired() {
         return false;
     }
+
+    /****************************************************************
+     * OVERRIDE HANDLE                                              *
+     ****************************************************************/
+    private final class ConstraintOverride implements Disposable {
+        private final RoamingConstraint constraint;
+
+        private ConstraintOverride(RoamingConstraint constraint) {
+            this.constraint = constraint;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Also true once a newer override has replaced this one.
+            return activeOverride.get() != this;
+        }
+
+        @Override
+        public void dispose() {
+            if (activeOverride.compareAndSet(this, null)) {
+                subject.onNext(CHANGED);
+            }
+        }
+    }
 }
